A bank's capabilities come back only as raw code strings, so every screen that wants to know whether a bank supports password-free opening, dynamic-password payment or password changes has to remember the magic values from the field notes: 5, 9 and 1. Callers need a plain yes/no answer for these three capabilities that follows the documented codes and also treats a missing value safely.

Today each BanksInfo getter hands back the field exactly as it arrived. getIMR returns IMR, which per its note is 5 when opening without a password is supported and anything else otherwise. getIMD returns IMD, 9 for dynamic-password payment and 0 otherwise. getIQB returns IQB, 1 when password changes are supported and 0 when not. The class header says outright that callers interpret those codes. In practice that means the same comparison against "5", "9" or "1" is repeated in each fragment that decides what to show. A typo or a reversed comparison in any one of them goes unnoticed, and a null field turns into a NullPointerException if the caller writes IMR.equals("5").

These three flags are simple. Each is one documented value that means yes, and everything else means no. The interpretation belongs next to the field notes that define it, so I want BanksInfo itself to answer the question as a boolean. I am leaving the other codes alone. DIFP is a positional pattern, BPN has ten meanings, and the IMI and IMO notes describe scopes, not a single yes. Squeezing any of those into a boolean would lose information. The raw getters stay exactly as they are, because adapters and utilities elsewhere in the program probably read them directly, and code that works today must keep getting the same strings.

I write each check as a constant-first equals, "5".equals(IMR) and so on, so an absent field simply yields false instead of throwing. That matches the notes, since "other values" means unsupported. I considered trimming whitespace, but nothing in the reply handling suggests padded values, and trimming here would quietly disagree with what getIMR reports. The three methods go together after getBPN, ahead of toString, and toString is untouched. The header comment must change too, because it claims callers interpret the codes. It will now say that BanksInfo offers boolean checks for these three flags and leaves the other codes to callers.

For example, take a bank entry with IMR "5", IMD "0" and IQB null. Today a caller gets "5", "0" and null and has to decide for itself. With the new checks it gets true for password-free opening and false for dynamic-password payment. The password-change check also returns false rather than failing on the null. Another entry with IMD "9" and IQB "1" reports both capabilities as true, while the raw getters still return "9" and "1".

A test should pin each documented yes value to true, one neighbouring value to false (IMR "4", IMD "0", IQB "0"), and null to false for all three. Since there is no setter for these fields, the test would build the entries the way the reply parser does, probably by deserializing a sample reply, instead of constructing them with new.

@@ -2,9 +2,10 @@
  * Holds the reply to a cooperating-bank query. It has a header with return code, message and total
  * record count, and a list wrapper whose REC holds one BanksInfo per bank. A caller reads
  * getResult for the code and count, then getResultList().getREC() for the entries. Each BanksInfo
- * getter returns a raw code string for capability flags such as password-free opening, dynamic
- * passwords and password changes, and callers interpret those codes. BanksInfo is a static nested
- * class with a name setter, so callers can also create it directly with new.
+ * getter returns a raw code string for capability flags. For password-free opening, dynamic-password
+ * payment and password changes BanksInfo also offers boolean checks that apply the documented codes;
+ * all other codes are left for callers to interpret. BanksInfo is a static nested class with a name
+ * setter, so callers can also create it directly with new.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
@@ -341,6 +342,33 @@
          */
         public String getBPN() {
             return BPN;
+        }
+
+        /**
+         * 是否支持无密开户
+         *
+         * @return true when IMR is 5; any other value, including a missing one, means not supported
+         */
+        public boolean isNoPasswordOpenSupported() {
+            return "5".equals(IMR);
+        }
+
+        /**
+         * 是否支持动态密码金融支付
+         *
+         * @return true when IMD is 9; any other value, including a missing one, means not supported
+         */
+        public boolean isDynamicPasswordSupported() {
+            return "9".equals(IMD);
+        }
+
+        /**
+         * 是否支持密码修改业务
+         *
+         * @return true when IQB is 1; any other value, including a missing one, means not supported
+         */
+        public boolean isPasswordModifySupported() {
+            return "1".equals(IQB);
         }
 
         @Override
